The wizard only lets the user move forward when the current step is valid, but two routes bypass that. Swiping ahead runs the validation and ignores its result, so a user can drag past a step with missing or wrong input, even onto the schedule page, which then submits the options. Tapping a numbered circle in the top bar checks only the current step, so from the first step the user can jump straight to the schedule and skip the middle steps. Forward moves by swipe or circle tap should be held to the same rule as the Next button.

Next and Create plan call checkPageValidation and only move the pager when it returns true. A drag works differently. onPageScrollStateChanged arms mShouldValidate when the state becomes SCROLL_STATE_DRAGGING. On the first forward scroll frame, onPageScrolled calls checkPageValidation and throws away the result, and the comment there says outright that the swipe goes on whatever the page reports. onPageSelected then treats the new position like any other arrival. When that position is INDEX_NR_SCHEDULE it calls showTrainingPlanSchedule, which sends mTrainingPlanModel.Options with an unvalidated step in them.

The circle listener has a related gap. It finds pos from the tapped view and, if the current page validates, calls setCurrentItem(pos). checkPageValidation only looks at the page at getCurrentItem(), and it treats a page that is not added and resumed as invalid, so it cannot vouch for steps further ahead. Take a user on step 0 with valid input who taps the fourth circle, pos 3. Today the pager goes to 3 and the options are submitted while steps 1 and 2 have never been shown.

I can't stop a ViewPager drag partway through, so I record the outcome and undo the move. When a drag begins, I store mDragStartPosition = mViewPager.getCurrentItem() and clear mSwipeRejected. The validation in onPageScrolled becomes mSwipeRejected = !checkPageValidation(). At the top of onPageSelected, if mSwipeRejected is set and position is greater than mDragStartPosition, I clear the flag, call setCurrentItem(mDragStartPosition, true) and return before the schedule check and the UI updates. That setCurrentItem fires onPageSelected again for the start page with the flag already cleared, so handleButtonVisibility and handleTopBarChange bring the buttons and bar back to the right step. Returning early also means a rejected swipe onto the schedule page never reaches showTrainingPlanSchedule.

I use the drag start position rather than a "last selected" field. onPageSelected probably doesn't fire when the pager restores its position after recreation, so a field kept up to date there could be stale. Reading getCurrentItem() when the drag begins is correct whatever state came before. Clearing the flag on SCROLL_STATE_IDLE matters too. A user might drag a little, fail validation, let go on the same page, fix the input and press Next. Next validates on its own, and a flag still left from the earlier drag must not undo that move. A fling selects the new page before the pager settles to idle, so the flag is still set when onPageSelected needs it.

Backward drags are unaffected. Dragging toward an earlier page reports position as one below getCurrentItem(), so the condition in onPageScrolled fails, no validation runs and mSwipeRejected stays false. If a drag goes forward far enough to fail and then comes back to a lower page, position is below mDragStartPosition and the move is allowed. That matches the Previous button, which never validates.

For circles, I refuse taps where pos is more than getCurrentItem() + 1 before validating anything. One step ahead is what Next does, and from step 2 it is what Create plan does, so a tap on the next circle still works after the current page validates. Taps on the current circle or earlier ones behave as they do today. The checkmark listener stays as it is: checks only show for steps before the current one, so they can never jump forward. I considered validating every intermediate step. That fails because those pages are usually not resumed, and checkPageValidation would report them invalid anyway.

Two examples. On step 0 with invalid input, the user flings left. Today onPageSelected(1) runs and the bar shows step 1. With the new lines, mSwipeRejected is true, 1 > 0, the pager animates back to 0 and onPageSelected(0) restores the step 0 buttons. On step 2 with a bad preference, a swipe to 3 today submits the plan. Now it bounces back and submits nothing. For the circle case, step 0 and a tap on pos 3: today it jumps to 3, and with the new lines 3 > 1 and the tap is ignored.

I'll update the comments in onPageScrolled and the circle listener that would otherwise be wrong. A test should cover: a forward fling from an invalid page ends on the start page with no submitTrainingPlan call; a forward fling from a valid page proceeds; a backward drag from an invalid page proceeds; Next after a failed drag is not undone; and a circle tap two steps ahead leaves the current item unchanged.

@@ -98,6 +98,13 @@
     private boolean mShouldValidate;
 
     /**
+     * Pager position when the current drag started, and whether the page at that position failed
+     * validation during the drag. A forward swipe that lands after a failed validation is undone.
+     */
+    private int mDragStartPosition;
+    private boolean mSwipeRejected;
+
+    /**
      * Arguments kept in a Bundle survive fragment recreation, so the flag can still be read when
      * initViewPager runs again after a restore.
      */
@@ -325,8 +332,12 @@
                     // Every circle shares the same listener code, so the step is found from the
                     // tapped view's position in the array; for example, the third circle gives pos
                     // 2. The check is on the current page, so a backward jump also needs the
-                    // current page to be valid.
+                    // current page to be valid. Only the current page can be validated, so a
+                    // forward jump may go at most one step ahead; skipping further would leave the
+                    // steps in between unchecked.
                     int pos = Arrays.asList(mCircleTextViews).indexOf(v);
+                    if (pos > mViewPager.getCurrentItem() + 1)
+                        return;
                     if (checkPageValidation())
                         mViewPager.setCurrentItem(pos);
                 }
@@ -415,14 +426,26 @@
                 {
                     Timber.d("validating...");
                     mShouldValidate = false;
-                    // The result is not used here, so the swipe goes on whatever the page reports.
-                    checkPageValidation();
+                    // A failed result is remembered so that onPageSelected can undo a forward
+                    // swipe away from this page.
+                    mSwipeRejected = !checkPageValidation();
                 }
             }
 
             @Override
             public void onPageSelected(int position)
             {
+                // A drag away from an invalid page must not move forward: send the pager back to
+                // the page the drag started on. That selection runs this method again with the
+                // flag cleared, which restores the buttons and top bar. Returning here also keeps
+                // a rejected swipe onto the schedule page from submitting the options.
+                if (mSwipeRejected && position > mDragStartPosition)
+                {
+                    mSwipeRejected = false;
+                    mViewPager.setCurrentItem(mDragStartPosition, true);
+                    return;
+                }
+
                 // The schedule page can be reached by swipe, Next, Create plan or a circle tap,
                 // and every arrival there submits the options again.
                 if (position == INDEX_NR_SCHEDULE)
@@ -440,6 +463,14 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
                     mShouldValidate = true;
+                    mSwipeRejected = false;
+                    mDragStartPosition = mViewPager.getCurrentItem();
+                }
+                // A rejection only applies to the drag it came from, so a later Next or circle
+                // tap is not undone by it.
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    mSwipeRejected = false;
                 }
             }
         });
